The slider settings store a range and a step, but nothing turns an arbitrary value into a legal slider position. Each consumer has to clamp, snap to the step and work out how much of the bar is filled on its own. Several cases have no defined meaning today: a step of 0, which is the default, a negative step, and bounds saved with the minimum above the maximum. The settings object should answer these questions itself, in one consistent way. The stored values, their defaults and how they are saved must stay exactly as they are.

Today the class is a plain holder. It has five fields with getters and setters that store any value unchecked. The constructor sets 0 to 100 with a step of 0, and clone copies the five fields. The header comment says as much, and a comment in the constructor notes that nothing in the class requires the step to be positive. That is the gap. The object carries everything needed to describe where a slider thumb may sit and how much of the bar is filled, yet it offers no way to ask either question. Whoever draws or validates a slider has to rebuild that logic from the raw numbers, and the odd cases the class allows are left for each of them to settle again.

The slider control reads the min, max, step and both colours straight through the getters. The persistence action parses and writes the same five attributes with the defaults 100, 0, 0, "#dddddd" and "#00aaee". So the stored shape must not move. I will not add validation to the setters and will not reorder or rename anything. Clamping inside setMinPos or setMaxPos would be tempting, but then a document that saved a minimum above its maximum would load into different numbers than it holds, and would be written back changed. Everything I add is derived and read-only. The raw values round-trip exactly as before.

The first question is what "the range" means when minPos is larger than maxPos. The setters allow it, and the file format will store it. Treating that slider as empty or broken helps nobody. The friendlier reading is that the bounds were simply written in the wrong order. So I add getLowerBound, the smaller of the two, next to the minPos accessors, and getUpperBound, the larger, next to the maxPos accessors. Everything else is computed from those two, so a swapped range and a normal one behave the same. With minPos 100 and maxPos 0, both report 0 and 100.

The second question is what a step of 0 means. It is the default, and the constructor comment already contrasts it with the progress bar's default of 1. The only sensible reading is a continuous slider with no snapping. A negative step has no useful meaning as a stride, so I fold it into the same case. hasStep is true only for stepValue greater than 0. I extend the constructor comment to say that the position helpers treat 0 or less as continuous, so the remark stays accurate.

getStepCount reports how many whole steps fit between the bounds, and 0 for a continuous slider. The span is computed in long, because upper minus lower can exceed int when the bounds sit near the ends of the int range. With a step of 1 the quotient itself can exceed Integer.MAX_VALUE, so I cap it there rather than let the cast wrap to a negative count. For 0 to 100 with step 10 it gives 10. With step 6 it gives 16, since 16 times 6 is 96 and the last partial step is not counted.

The core is normalizePos. It first clamps to the bounds: anything at or below the lower bound returns the lower bound, anything at or above the upper bound returns the upper bound. A continuous slider returns the value unchanged. Otherwise it measures the offset from the lower bound in long and rounds to the nearest multiple of the step, with halves rounding up. It adds that back to the lower bound. Steps are counted from the lower bound, not from zero. For a range of 5 to 25 with step 10, the stops are then 5, 15 and 25, which is what a user would expect to see.

One case needs thought. When the step does not divide the span, rounding up can land past the upper bound. Take 0 to 10 with step 6 and value 9. The offset is 9, the step count rounds to (9 + 3) / 6 = 2, and the snapped value is 12. I could drop back one step to 6. But 9 is 3 away from 6 and only 1 away from the upper bound 10. The upper bound always lies between the value and the overshoot, so it is strictly nearer than the overshoot, and the overshoot was already no farther than the step below. So the nearest reachable stop is the upper bound itself, and that is what I return. This also means the maximum is always a reachable position, even when it is off the step grid, which matches how sliders are normally expected to reach their end.

The last helper is getFraction. It returns how far along the bar a value sits, from 0 to 1, and this is what the filled part drawn in progressColor needs. It normalizes the value first, so the fraction reflects where the thumb actually lands, snapped and clamped. It works in double, so large ranges do not overflow. When both bounds are equal there is no span to divide by, and I return 0 rather than producing NaN.

Some concrete values. With the defaults of 0 to 100 and step 0, a value of 150 has nowhere to go today except whatever the consumer invents. Under the new helpers normalizePos gives 100 and getFraction gives 1.0. A value of 37 stays 37, with a fraction of 0.37. With the step set to 10, normalizePos(37) computes (37 + 5) / 10 = 4 and returns 40, for a fraction of 0.4. normalizePos(34) computes (34 + 5) / 10 = 3 and returns 30. A value of 35 goes up to 40 by the half-up rule. Swapping the saved bounds to min 100 and max 0 gives exactly the same answers.

For odd steps the half-step threshold uses integer division. With step 3, stepValue / 2 is 1, so an offset of 1 rounds down to the lower stop and an offset of 2 rounds up to the next one. That is the nearest stop in both cases, since positions are integers. The int range is also safe. With the lower bound at Integer.MIN_VALUE and the upper at Integer.MAX_VALUE, the offset and snapped values are held in long. The snapped result is never above the upper bound when it is cast back, because of the overshoot rule.

I also rewrite the header comment. It currently describes only storage, defaults and clone, and it should now mention the derived helpers and the rules they apply. Its statements that the setters store values without checks and that clone copies the five fields stay true and stay in it. Clone needs no change, because the helpers hold no state of their own. newInstance, getTagName, getChildMetaObjects and createChildMetaObject are untouched.

A test should pin down several things. The defaults report a continuous slider with a step count of 0. Swapped bounds give the same lower and upper bounds as ordered ones. Negative and zero steps both leave interior values unchanged. Rounding is half-up from the lower bound, for example 35 becoming 40 with step 10 from 0. An overshoot lands on the upper bound, for example 9 becoming 10 on 0 to 10 with step 6. The step count caps at Integer.MAX_VALUE across the full int range with step 1. getFraction returns 0 for an empty range and 1 for values beyond the top. A round-trip through the setters should confirm that none of the helpers alter the stored fields.

@@ -3,6 +3,12 @@
  * filled part. The defaults are a range of 0 to 100, a step of 0 and two fixed colour strings, and
  * the setters store any value without checks. clone copies all five fields onto a new default
  * instance. The object creates and reports no child objects.
+ *
+ * On top of the stored values the class answers where a slider may actually sit: the bounds are
+ * read in either order, a step of 0 or less means a continuous slider, a value is clamped to the
+ * bounds and snapped to the nearest step counted from the lower bound (the upper bound is always
+ * reachable), and the filled share of the bar is reported as a fraction from 0 to 1. None of this
+ * changes the stored fields.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -32,7 +38,8 @@
 		this.maxPos = DEFAULT_MAX_POS;
 		this.minPos = 0;
 		// The step starts at 0, unlike the progress bar's default of 1, and nothing in this class
-		// requires it to be positive.
+		// requires it to be positive; the position helpers treat a step of 0 or less as a
+		// continuous slider.
 		this.stepValue = 0;
 		this.barColor = DEFAULT_BAR_COLOR;
 		this.progressColor = DEFAULT_PROGRESS_COLOR;
@@ -62,6 +69,14 @@
 		this.maxPos = value;
 	}
 
+	/**
+	 * Returns the larger of the two bounds, so that bounds stored in the wrong order still give a
+	 * usable range.
+	 */
+	public int getUpperBound() {
+		return Math.max(this.minPos, this.maxPos);
+	}
+
 	public int getMinPos() {
 		return this.minPos;
 	}
@@ -70,12 +85,78 @@
 		this.minPos = value;
 	}
 
+	/**
+	 * Returns the smaller of the two bounds, so that bounds stored in the wrong order still give a
+	 * usable range.
+	 */
+	public int getLowerBound() {
+		return Math.min(this.minPos, this.maxPos);
+	}
+
 	public int getStepValue() {
 		return this.stepValue;
 	}
 
 	public void setStepValue(int value) {
 		this.stepValue = value;
+	}
+
+	/**
+	 * Tells whether positions are limited to whole steps; a step of 0 or less means the slider
+	 * moves continuously.
+	 */
+	public boolean hasStep() {
+		return this.stepValue > 0;
+	}
+
+	/**
+	 * Returns the number of whole steps that fit between the bounds, or 0 for a continuous slider.
+	 */
+	public int getStepCount() {
+		if (!hasStep()) {
+			return 0;
+		}
+		long span = (long) getUpperBound() - getLowerBound();
+		return (int) Math.min(span / this.stepValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Clamps a value to the bounds and, when a step is set, snaps it to the nearest step counted
+	 * from the lower bound, rounding halves up. A value that would snap past the upper bound lands
+	 * on the upper bound, which is always reachable.
+	 */
+	public int normalizePos(int value) {
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (value <= lower) {
+			return lower;
+		}
+		if (value >= upper) {
+			return upper;
+		}
+		if (!hasStep()) {
+			return value;
+		}
+		long offset = (long) value - lower;
+		long steps = (offset + this.stepValue / 2) / this.stepValue;
+		long snapped = lower + steps * this.stepValue;
+		if (snapped > upper) {
+			return upper;
+		}
+		return (int) snapped;
+	}
+
+	/**
+	 * Returns how far along the bar a value sits, from 0 to 1, after it has been normalized. An
+	 * empty range gives 0.
+	 */
+	public double getFraction(int value) {
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (upper == lower) {
+			return 0d;
+		}
+		return ((double) normalizePos(value) - lower) / ((double) upper - lower);
 	}
 
 	@Override
